The poem screen tests repeat the same scaffolding almost word for word. Three tests open mind map 11 and wait for its data. The grade-tab lookup through the pager adapter appears three times. Waiting for a started activity and then taking its intent appears in two tests. The detail title wait and the search typing are each written out twice. The recreated-detail test builds its intent by hand instead of the way open does.

This makes the tests long and easy to let drift apart. Each test should state only what is special to it, while keeping every current check.

Every test in this class goes through the same few moves: build an intent for a fragment type, start the activity, cast its current fragment, wait for an asynchronous load, and read fields. The private `open` helper already covers the first two moves. Almost everything after that is written out again in each test, and that repetition is where the file has grown awkward.

The clearest case is the mind map. `mindMapAnswersNeedEightyAndSubmitScores`, `wrongItemViewShowsTheSentAnswers` and `mindMapNodeShowsAnswersLongerThanTheirBlanksInPlace` all begin with the same three lines. They call `open(4, "mind_manager_id", 11)`, cast `activity.currentFragment` to `PoemMindManagerFragment`, and wait for `mind.mindMapDTO != null`. The third test folds an extra condition on `editTreeView.getChildCount()` into the same wait. I want one helper that opens mind map 11 and returns the loaded fragment. The third test then adds its own wait for the tree's children. Splitting that compound condition into two successive waits gives the same meaning, because the first wait only has to hold once and the second then waits for the views.

Those mind-map tests keep `activity` only to pass it to `shadowOf`. Once the helper returns the fragment, `mind.getActivity()` gives the same host, since the fragment is still attached when the tests ask for the next started intent. `shadowOf` has an `Activity` overload, which also covers `CommonFragmentActivity`. The static type changes from `CommonFragmentActivity` to the fragment's activity, and the call stays the same.

Two tests wait for a started activity and then take it. They call `assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null))` and then `shadowOf(activity).getNextStartedActivity()`. The comment about peek leaving the intent queued exists only to explain that pair. A helper that does both steps on any `Activity` and returns the intent states the idea once, so the comment moves to the helper. That needs an `android.app.Activity` import, which I add.

The wrong-item test gains from this in a second place. After `score.tvWrongExam.performClick()` it reads `shadowOf(result).getNextStartedActivity()` with no wait and no check. If the click ever started nothing, the test would pass `null` as the intent to `Robolectric.buildActivity` and fail somewhere unclear. With the helper, that hop gets the same wait-and-assert as the first one. A missing intent then fails at the assertion. This tightens the test and drops nothing.

That test, like `open`, also writes `Robolectric.buildActivity(CommonFragmentActivity.class, …).setup().get()` out in full, twice, across two-line expressions. I split `open` into two pieces. `intentFor(type, key, value)` builds the intent and adds the extra only when `key` is non-null. `start(intent)` builds and sets up the activity. `open` becomes the composition of the two, with its signature unchanged. The wrong-item chain then reads `start(nextStarted(mind.getActivity()))` and `start(nextStarted(result))`, which is the shape its comment already describes: each intent is used to build the real next screen.

`intentFor` also serves `aRecreatedDetailStillShowsItsPoem`. That test builds `new Intent(...).putExtra("CommonFragmentType", 3).putExtra("poem_id", 1)` by hand because it needs the intent itself: once for the first controller and once for `setup(saved)`. `intentFor(3, "poem_id", 1)` gives the same two extras with the same types. Both are ints, since `putExtra(String, int)` is used in both forms. The recreated test keeps its own `buildActivity` calls because it needs the controller for `saveInstanceState` and `setup(saved)`, which `start` deliberately does not expose.

For the grade tabs, `(PoemListFragment) ((FragmentTitlePagerAdapter) main.vpContent.getAdapter()).getItem(n)` appears three times across the first two tests. A `gradeList(main, position)` helper returns the same object, because it makes exactly the same adapter call. For example, `gradeList(main, 1)` in the home test is the fragment then checked for two poems after `setCurrentItem(1)`, just as before. In the paging test, the reflection on `pageSize` still runs on the object returned for position 0 before the tab is selected. The order of those steps is unchanged, so the four-then-one page split still applies to that fragment's first load.

The detail title wait, `waitFor(() -> "静夜思".equals(detail.tvPoemTitle.getText().toString()))`, appears in both detail tests. A small helper that takes the fragment and the expected title keeps the literal at the call site. Someone reading a test still sees which poem is expected. The helper returns the boolean from `waitFor`, so the callers still wrap it in `assertTrue` just as they do now.

The search test types twice. Each time it calls `etSearch.setText(query)` and then `onEditorAction(IME_ACTION_SEARCH)`. A helper that does both keeps the explanatory comment about the keyboard's search key in one place. With "静夜" the adapter must still reach one item, and with "没有这首诗" it must reach zero. The assertions stay in the test, and only the two input lines per query move.

I considered folding the post-open waits into `open` itself, since every test waits on something. The conditions differ too much for that to work: adapter counts, a title, fragment lists, `tvWrongExam`. The mind map is the only load repeated identically, so only it gets a dedicated opener. I also considered turning the mind-map opener into a `@Before` setup. It does not fit, because five other tests in the class open different screens and must not pay for a mind-map load.

I keep the helpers next to their use. `intentFor`, `start` and `open` stay at the top where `open` lives now, with the note about types 1 and 2 moved onto `intentFor`, where the conditional extra now sits. The remaining helpers go just before `fillAnswers`, which is already the file's place for test-only tree utilities. No test method is renamed, and every `assertEquals` and `assertTrue` that exists today still runs with the same expected values. The only behavioural difference is the extra assertion on the second started intent in the wrong-item test.

I have a few things to double-check. First, every lambda handed to `waitFor` inside a helper must capture only effectively final parameters. `activity`, `detail`, `title` and `mind` all qualify. Second, after `activity` disappears from the three mind-map tests, nothing else in them may refer to it. Both `shadowOf(activity)` uses move into `nextStarted`, and the third test never used `activity` past the cast. Third, `Robolectric`, `RuntimeEnvironment` and `FragmentTitlePagerAdapter` must all still be referenced, now partly from inside helpers, so no import goes stale.

This change is a refactor, so its real test is that the suite behaves as it does now. The only difference a failing run could show is the clearer failure if the wrong-exam click ever stops starting an activity.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,16 +49,26 @@
     }
 
     /**
-     * Builds and fully starts the activity for one fragment type; the extra is added only when key
-     * is non-null, so types 1 and 2 are opened with no id.
+     * The intent for one fragment type; the extra is added only when key is non-null, so types 1
+     * and 2 are opened with no id.
      */
-    private static CommonFragmentActivity open(int type, String key, int value) {
+    private static Intent intentFor(int type, String key, int value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class);
         intent.putExtra("CommonFragmentType", type);
         if (key != null) {
             intent.putExtra(key, value);
         }
+        return intent;
+    }
+
+    /** Builds and fully starts the activity for an intent, as a started activity would be. */
+    private static CommonFragmentActivity start(Intent intent) {
         return Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Builds and fully starts the activity for one fragment type. */
+    private static CommonFragmentActivity open(int type, String key, int value) {
+        return start(intentFor(type, key, value));
     }
 
     @Test
@@ -66,9 +77,9 @@
         PoemMainFragment main = (PoemMainFragment) activity.currentFragment;
         // Items of the pager adapter are the per-grade list fragments; with this data the first
         // holds five poems and the second two.
-        PoemListFragment all = (PoemListFragment) ((FragmentTitlePagerAdapter) main.vpContent.getAdapter()).getItem(0);
+        PoemListFragment all = gradeList(main, 0);
         assertTrue(waitFor(() -> all.adapter != null && all.adapter.getItemCount() == 5));
-        PoemListFragment basic = (PoemListFragment) ((FragmentTitlePagerAdapter) main.vpContent.getAdapter()).getItem(1);
+        PoemListFragment basic = gradeList(main, 1);
         // The second list is only checked after its page is selected, and it must then show two
         // poems.
         main.vpContent.setCurrentItem(1);
@@ -83,7 +94,7 @@
         MemberSession.memberCenterInfo = new MemberCenterInfoDTO();
         MemberSession.memberCenterInfo.setGrade(5);
         PoemMainFragment main = (PoemMainFragment) open(1, null, 0).currentFragment;
-        PoemListFragment all = (PoemListFragment) ((FragmentTitlePagerAdapter) main.vpContent.getAdapter()).getItem(0);
+        PoemListFragment all = gradeList(main, 0);
         // pageSize is a private field of BaseListFragment, so it is set by reflection before this
         // list's first load; with 4 per page, the 5 poems arrive as 4 and then 1.
         Field pageSize = BaseListFragment.class.getDeclaredField("pageSize");
@@ -102,12 +113,9 @@
     public void poemSearchFindsByNameOrShowsEmpty() {
         CommonFragmentActivity activity = open(2, null, 0);
         SearchPoemFragment search = (SearchPoemFragment) activity.currentFragment;
-        search.etSearch.setText("静夜");
-        // IME_ACTION_SEARCH sends the query just as the keyboard's search key does.
-        search.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "静夜");
         assertTrue(waitFor(() -> search.rvPoemList.getAdapter() != null && search.poemAdapter.getItemCount() == 1));
-        search.etSearch.setText("没有这首诗");
-        search.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "没有这首诗");
         // A query with no match must empty the adapter rather than leave the previous result.
         assertTrue(waitFor(() -> search.poemAdapter.getItemCount() == 0));
     }
@@ -119,7 +127,7 @@
         CommonFragmentActivity activity = open(3, "poem_id", 1);
         PoemDetailFragment detail = (PoemDetailFragment) activity.currentFragment;
         // The title is only set once the detail has loaded asynchronously.
-        assertTrue(waitFor(() -> "静夜思".equals(detail.tvPoemTitle.getText().toString())));
+        assertTrue(showsTitle(detail, "静夜思"));
         assertEquals(View.VISIBLE, detail.rlMindView.getVisibility());
         // Clicking the mind-map area must start type 4 with mind_manager_id 11.
         detail.rlMindView.performClick();
@@ -130,8 +138,7 @@
 
     @Test
     public void aRecreatedDetailStillShowsItsPoem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
-                .putExtra("CommonFragmentType", 3).putExtra("poem_id", 1);
+        Intent intent = intentFor(3, "poem_id", 1);
         // Paused for the same pulsing arrow as in the detail test above.
         ShadowChoreographer.setPaused(true);
         ActivityController<CommonFragmentActivity> first = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup();
@@ -147,14 +154,12 @@
         // read from there rather than from currentFragment.
         PoemDetailFragment detail = (PoemDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // The restored fragment must still have its poem id to load the title again.
-        assertTrue(waitFor(() -> "静夜思".equals(detail.tvPoemTitle.getText().toString())));
+        assertTrue(showsTitle(detail, "静夜思"));
     }
 
     @Test
     public void mindMapAnswersNeedEightyAndSubmitScores() {
-        CommonFragmentActivity activity = open(4, "mind_manager_id", 11);
-        PoemMindManagerFragment mind = (PoemMindManagerFragment) activity.currentFragment;
-        assertTrue(waitFor(() -> mind.mindMapDTO != null));
+        PoemMindManagerFragment mind = openMindMap();
         // score 0: the right answers stay hidden
         mind.onClickRightAnswer();
         assertEquals(4, mind.viewMode);
@@ -162,9 +167,7 @@
         fillAnswers(mind.mindMapDTO);
         // Every blank holds its own answer, so the new score must come back as 100.
         mind.submitMindMap();
-        // peek leaves the intent queued, so getNextStartedActivity then takes the same one.
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = nextStarted(mind.getActivity());
         assertEquals(5, result.getIntExtra("CommonFragmentType", 0));
         // The score is a floating-point value, hence the 0.01 tolerance.
         assertEquals(100.0, ((com.tornenia.android.poem.bean.MindManagerResultDTO)
@@ -173,9 +176,7 @@
 
     @Test
     public void wrongItemViewShowsTheSentAnswers() {
-        CommonFragmentActivity activity = open(4, "mind_manager_id", 11);
-        PoemMindManagerFragment mind = (PoemMindManagerFragment) activity.currentFragment;
-        assertTrue(waitFor(() -> mind.mindMapDTO != null));
+        PoemMindManagerFragment mind = openMindMap();
         // one leaf wrong (a score under 80), the others right
         fillAnswers(mind.mindMapDTO);
         // Sets the first leaf of the first branch to the single exercise "日", making that leaf
@@ -185,16 +186,13 @@
         // exactly what was sent.
         String sent = JsonUtils.toJson(mind.mindMapDTO.getMindFrontDTOList());
         mind.submitMindMap();
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // The result intent is used to build the real result screen; its tvWrongExam click
         // produces the next intent, which is built the same way.
-        CommonFragmentActivity result = Robolectric.buildActivity(CommonFragmentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CommonFragmentActivity result = start(nextStarted(mind.getActivity()));
         MindManagerResultFragment score = (MindManagerResultFragment) result.currentFragment;
         assertTrue(waitFor(() -> score.tvWrongExam != null));
         score.tvWrongExam.performClick();
-        CommonFragmentActivity wrong = Robolectric.buildActivity(CommonFragmentActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        CommonFragmentActivity wrong = start(nextStarted(result));
         PoemMindManagerFragment view = (PoemMindManagerFragment) wrong.currentFragment;
         // The wrong-item screen opens the mind map in viewMode 3.
         assertEquals(3, view.viewMode);
@@ -204,9 +202,8 @@
 
     @Test
     public void mindMapNodeShowsAnswersLongerThanTheirBlanksInPlace() {
-        CommonFragmentActivity activity = open(4, "mind_manager_id", 11);
-        PoemMindManagerFragment mind = (PoemMindManagerFragment) activity.currentFragment;
-        assertTrue(waitFor(() -> mind.mindMapDTO != null && mind.editTreeView.getChildCount() > 0));
+        PoemMindManagerFragment mind = openMindMap();
+        assertTrue(waitFor(() -> mind.editTreeView.getChildCount() > 0));
         // a line with two blanks, each answered with a two-character word
         PoemMindManagerDTO leaf = mind.mindMapDTO.getMindFrontDTOList().get(0).getMindFrontDTOList().get(0);
         // Each "#$" marks a blank; filling them in order with "床头" and "明月" gives "床头前明月光", which
@@ -228,6 +225,38 @@
         assertEquals("床头前明月光", shown);
     }
 
+    /** The list fragment behind one grade tab of the poem home. */
+    private static PoemListFragment gradeList(PoemMainFragment main, int position) {
+        return (PoemListFragment) ((FragmentTitlePagerAdapter) main.vpContent.getAdapter()).getItem(position);
+    }
+
+    /** Types the query and sends it with IME_ACTION_SEARCH, just as the keyboard's search key does. */
+    private static void searchFor(SearchPoemFragment search, String query) {
+        search.etSearch.setText(query);
+        search.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the detail has loaded asynchronously and shows the given title. */
+    private static boolean showsTitle(PoemDetailFragment detail, String title) {
+        return waitFor(() -> title.equals(detail.tvPoemTitle.getText().toString()));
+    }
+
+    /** Opens mind map 11 and waits until its data has loaded. */
+    private static PoemMindManagerFragment openMindMap() {
+        PoemMindManagerFragment mind = (PoemMindManagerFragment) open(4, "mind_manager_id", 11).currentFragment;
+        assertTrue(waitFor(() -> mind.mindMapDTO != null));
+        return mind;
+    }
+
+    /**
+     * Waits until the activity has started another one and takes that intent; peek leaves the
+     * intent queued, so getNextStartedActivity then takes the same one.
+     */
+    private static Intent nextStarted(Activity activity) {
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Walks the tree depth first; nodes without answers keep their exercises, and a null child
      * list counts as empty. The answers are copied into a new list, so later edits to exercises
